When a user has typed into the multi-line input, binding a new hint, maximum count or change listener puts the last bound text back and the typed text is lost. Each of these should affect only its own part of the field. A new maximum should still set the limit and refresh the counter, and bound text the user has not touched should still be refitted to it. Binding a text, or invalidating everything, should go on replacing what the field holds. Swapping only the listener should need no rebind at all. Losing typed input is the worst thing a form field can do.

The trouble starts in setVariable. The text (225), the hint (86), the maximum count (132) and the listener (171) are each stored in their own field, but all of them then mark the same bit, 0x1. By the time executeBindings runs, it knows that something changed and cannot tell what. So it does everything: it sets the hint, replaces the filters, compares mText with the field and writes mText if the two differ, and then recomputes the counter.

The comparison is the part that hurts. It asks whether the field differs from the last bound text, and that is true as soon as the user has typed anything that has not been bound back. The check protects the cursor only when the owner feeds every keystroke back through variable 225. Some screens probably do that, but nothing here requires it, and an owner that only listens for changes gets its user's input overwritten.

Take a bound text of "Hello" with a maximum of 200, where the user continues to "Hello world!", so the counter reads 12/200. Now the owner binds a new hint. Under the present lines the dirty value is 0x1, executeBindings compares "Hello" with "Hello world!", finds them different and writes "Hello". Seven characters are gone and the counter reads 5/200. A new listener has the same effect, although no view shows anything that depends on it.

The cause is that the pass lacks information, so I want to give it that information: one bit each for text, hint and maximum. With the same input, a new hint then marks only 0x2. The pass sets the hint and touches neither the filters nor the text nor the counter, so the field still holds "Hello world!" and the counter still reads 12/200.

I could instead have setVariable ignore a value equal to the stored one, but that does not help. A hint that really is new would still drag the text along, and an owner that binds "" a second time to clear a form would find its call ignored. Copying every typed change into mText is the other tempting route. That would make the field's own state pass for the bound value, and a later full invalidation would then keep typed text where today it restores the bound one. Separate bits change the least.

The listener needs no bit. The class comment already says that the watcher forwards each change to whichever listener is stored at that moment, so storing it is all the work there is. I return true straight after the assignment. The visible consequence is that swapping a listener no longer schedules a pass, and hasPendingBindings no longer turns true because of it. The new listener also stops receiving a change that was only caused by the old text being written back.

The maximum is less simple than the hint, because the limit and the text do interact. The filters go in before the text, and TextBindingAdapter.setText probably ends in the ordinary setText of the widget, which runs the filters. So a bound text longer than the maximum is cut on its way into the field. If the owner later raises the maximum, the present pass sees that mText differs from the cut text and writes it again, this time with more room. A plain bit per variable would lose that.

Concretely: "Hello world!" bound with a maximum of 5 shows "Hello" and 5/5. Raising the maximum to 200 today brings back all 12 characters and shows 12/200. If the new maximum only swapped the filters, the field would stay at "Hello" with 5/200, and the owner would have to bind the same text again to see the rest. That would be a new fault introduced by the cure, so I want to keep the refit.

What separates the two situations is whether the user has changed the field since the bound text was applied. I remember what the field held right after that, as a string, and when a new maximum arrives I compare it with the present contents. In the example the remembered value is "Hello" and so is the field, so the text is applied again and 12/200 appears. If the user has shortened it to "Hell", the two differ, the field is left alone and the counter reads 4/200. The present lines would put the full bound text back in that case.

The remembered value has to be a copy, because getText on an EditText hands out the live Editable, and comparing that with itself would always match. I also take it after the write rather than storing mText, since the two differ exactly when the filter has cut something. It is refreshed even when the write is skipped because the text is already equal. So an owner that does echo each keystroke back keeps the field counted as untouched, and a new maximum then compares against a bound text that is current anyway.

Lowering the maximum below what the user has typed deserves a thought. With "Hello world!" typed over a bound "Hello" and a new maximum of 5, the present pass writes "Hello" and shows 5/5. After the change the typed text stays and the counter reads 12/5. The length filter then refuses further growth while still allowing deletion. I prefer that: the counter shows the excess, and the user decides what to cut. An untouched bound text that is already equal to mText is not cut today either, so 12/5 is not a new kind of display.

Order still matters when several variables arrive before one pass. The bits accumulate, the limit goes in before the text, and the text is therefore cut to the new limit and not the old one. The counter is recomputed whenever the maximum or the text step has run, which covers a maximum that changes while the text stays the same. invalidateAll marks all three bits, so it still reapplies the bound text over typed input, as the present single value does. The constructor calls it as well, and the first pass therefore sets up everything.

Outside this class little should move. The binder mapper creates it with a component and a view, and that constructor keeps its shape, as do the variable numbers and the return values of setVariable. One side benefit is that the filter array is replaced only when the maximum is marked, so a filter that other code has put on the field survives a new hint. The comments that speak of one shared bit, and of 0x10 against 0x1, have to follow the new scheme.

Tests should bind "Hello" with 200, type up to "Hello world!", then bind a hint, a listener and a maximum of 100 in turn, and after each check that the typed text is still there, with 12/100 at the end. Another should bind twelve characters with a maximum of 5, raise it to 200 and expect the full text, then repeat that with a user change in between and expect the changed text to stay. A last pair should pin down that binding "Hello" again after typing, and calling invalidateAll, both still restore "Hello".

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-line text input that has a live character counter. setVariable stores the text,
- * hint, maximum count or change listener and sets one shared dirty bit, and executeBindings then
- * reapplies all of them together. A TextWatcher added in the constructor keeps the counter current
+ * hint, maximum count or change listener. The first three have a dirty bit each, and
+ * executeBindings reapplies only what is marked, so a new hint or maximum does not overwrite what
+ * the user has typed. A TextWatcher added in the constructor keeps the counter current
  * while the user types. It forwards each change to whichever listener is stored at that moment, so
  * the listener can be swapped without touching the watcher.
  */
@@ -38,6 +39,13 @@
   @NonNull
   public final LinearLayout mboundView0;
 
+  // One dirty bit for each variable that is written to a view. The listener has none, because the
+  // watcher looks it up on every change.
+  private static final long TEXT_DIRTY = 0x1L;
+  private static final long HINT_DIRTY = 0x2L;
+  private static final long MAX_COUNT_DIRTY = 0x4L;
+  private static final long ALL_DIRTY = TEXT_DIRTY | HINT_DIRTY | MAX_COUNT_DIRTY;
+
   public ItemLayoutGenericMultiLineTextInputWithCounterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
@@ -61,6 +69,24 @@
     invalidateAll();
   }
 
+  private void applyMaxCount() {
+    // setFilters replaces the whole filter array. So a null maximum removes the length limit, and
+    // any other filter on the field is dropped as well.
+    inputEditText.setFilters(mMaxCount == null ? new InputFilter[0]
+        : new InputFilter[] { new InputFilter.LengthFilter(mMaxCount) });
+  }
+
+  private void applyText() {
+    // The text is written only when it differs, so binding an equal text keeps the cursor.
+    if (!TextUtils.equals(mText, inputEditText.getText())) TextBindingAdapter.setText(inputEditText, mText);
+    // Read back from the field, because the length limit may have cut the bound text.
+    mAppliedText = inputEditText.getText().toString();
+  }
+
+  private boolean holdsAppliedText() {
+    return TextUtils.equals(mAppliedText, inputEditText.getText());
+  }
+
   private void updateCounter() {
     // With a maximum of 200 and 12 characters the counter reads 12/200; with no maximum it reads
     // just 12.
@@ -71,9 +97,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x10 differs from the 0x1 that setVariable sets, but executeBindings treats every
-        // nonzero value the same way.
-        mDirtyFlags = 0x10L;
+        // This includes the text, so the bound text also replaces whatever the user has typed.
+        mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -87,16 +112,29 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
+    long changed;
     switch (variableId) {
-      case 225: mText = (CharSequence) variable; break;
-      case 86: mHintText = (CharSequence) variable; break;
-      case 132: mMaxCount = (Integer) variable; break;
-      case 171: mTextChangedListener = (TextBindingAdapter.TextChangedListener) variable; break;
+      case 225:
+        mText = (CharSequence) variable;
+        changed = TEXT_DIRTY;
+        break;
+      case 86:
+        mHintText = (CharSequence) variable;
+        changed = HINT_DIRTY;
+        break;
+      case 132:
+        mMaxCount = (Integer) variable;
+        changed = MAX_COUNT_DIRTY;
+        break;
+      case 171:
+        // No view shows anything of the listener, so there is nothing to rebind.
+        mTextChangedListener = (TextBindingAdapter.TextChangedListener) variable;
+        return true;
       default: return false;
     }
-    // All four variables share bit 0x1, and none of them sends a property change.
+    // None of the variables sends a property change.
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= changed;
     }
     super.requestRebind();
     return true;
@@ -116,16 +154,21 @@
     }
     // The views are reset only when something was marked dirty.
     if (dirtyFlags == 0) return;
-    inputEditText.setHint(mHintText);
-    // setFilters replaces the whole filter array. So a null maximum removes the length limit, and
-    // any other filter on the field is dropped as well.
-    inputEditText.setFilters(mMaxCount == null ? new InputFilter[0]
-        : new InputFilter[] { new InputFilter.LengthFilter(mMaxCount) });
-    // The text is written only when it differs, so typing keeps its cursor.
-    if (!TextUtils.equals(mText, inputEditText.getText())) TextBindingAdapter.setText(inputEditText, mText);
+    if ((dirtyFlags & HINT_DIRTY) != 0) inputEditText.setHint(mHintText);
+    boolean maxCountDue = (dirtyFlags & MAX_COUNT_DIRTY) != 0;
+    // A higher maximum can show more of a bound text that the old one cut. So a new maximum applies
+    // the text again, but only while the user has not changed the field.
+    boolean textDue = (dirtyFlags & TEXT_DIRTY) != 0 || (maxCountDue && holdsAppliedText());
+    // The limit goes in before the text, so that the text is cut to the new maximum.
+    if (maxCountDue) applyMaxCount();
+    if (textDue) applyText();
     // The counter is recomputed here because a new maximum changes it even when the text stays the
     // same.
-    updateCounter();
+    if (maxCountDue || textDue) updateCounter();
   }
   public  long mDirtyFlags = 0xffffffffffffffffL;
+  // What the field held right after the bound text was last applied. As long as the field still
+  // holds the same, there is no typed text to lose.
+  @Nullable
+  private String mAppliedText;
 }
